In the support question detail sheet, a long answer is cut off at the edge of its panel with no sign that it continues. Readers can miss the rest of the text and the help articles at the end. The panel should show when there is more above or below, and offer a tap that moves the reader further down without skipping text. Help-article titles that need more than one line are also cropped by the fixed row height, and should be shown in full. Short answers and one-line titles should look as they do now.

The answer panel is a Column limited by heightIn(max = 436.dp), with verticalScroll placed after the clip and background. Anything taller than the cap is still reachable, but only if the reader thinks of dragging. Compose draws no scrollbar for verticalScroll, so nothing on screen distinguishes a finished answer from one that continues.

The cut can also fall in a misleading place. If the viewport happens to end between two lines of text, the last visible line sits near the rounded bottom edge and looks like the end of the answer. The help-article rows are at the end of the scrolling content, so they are the part most easily missed, although they are what the reader needs next when the text does not solve the problem.

The article rows have a related fault. SelfServiceHelpArticleItem fixes its Row with height(36.dp), and the title Text sets no line limit in the lines I am changing. A title that wraps is therefore laid out inside 36dp, and whatever does not fit is lost. Scrolling cannot bring it back, because the row itself is too short. Both faults hide long content from the reader, so I treat them as one piece of work.

Simply raising the 436dp cap is tempting, but it only moves the point where the cut happens, and it takes space from whatever sits below the panel in the sheet. I keep the cap and make the overflow visible instead. Two cues do this. A fade in the panel color covers the edge behind which content is hidden, and a small round chevron at the bottom center scrolls further down when tapped.

The fade belongs in the modifier chain just before verticalScroll. At that position the draw scope has the size of the viewport rather than of the full content, so the gradients stay at the edges while the text moves under them. The modifier also sits inside the existing clip, so the rounded corners are respected. Because scrollState.value and maxValue are read while drawing, a scroll step only needs a redraw for the fade and no recomposition.

The strength of each fade follows the hidden distance, reaching full opacity when 32dp or more is out of view. Without that ramp the gradient would jump in at the first pixel of a drag and disappear abruptly at the end. When nothing is hidden on a side, no gradient is drawn there, so an answer that fits keeps its present look.

The chevron needs the same scroll state as the text, and it has to stay still while the text scrolls. I therefore put both in a Box inside a small panel composable that owns the ScrollState, and pass that state to SelfServiceQuestionDetailBody. The body remains a Column with its current modifiers, and the call in the content composable switches to the panel. The public composables keep their signatures, so callers have nothing to adapt.

Whether the chevron shows is a derivedStateOf value, so the panel recomposes when the answer flips and not on every pixel. Two details matter in the condition. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, and a naive comparison would flash the chevron over a short answer on the first frame, so I exclude that value. I also require more than the 12dp inset to be hidden, because hiding only blank padding is no reason to keep a button over the last row.

Take density 1, where one dp is one pixel, and content 900dp tall including its insets, in a panel that gets its full 436dp. The maximum scroll value is 464. Today the panel opens cut at 436dp with no cue at all. With the change, the bottom fade is at full strength and the chevron is visible, because 464 is above 12. A tap scrolls by 0.8 of the viewport, about 349dp. Roughly 115dp then remain below, so both edges fade and the chevron stays. The second tap stops at 464, where the bottom fade and the chevron are gone and only the top fade remains.

The 0.8 factor is chosen so that no text is skipped. A step leaves about 87dp of the old view on screen, which is more than the 64dp the two fades cover together. Scrolling directly to the end would be simpler and would reveal the articles at once, but it would jump over the middle of a long answer. Reading viewportSize instead of assuming 436dp keeps the step right when a short window makes the panel smaller. For content of 200dp the maximum scroll value is 0, so neither cue appears.

For the rows, heightIn(min = 36.dp) replaces the fixed height, with 4dp of vertical padding inside the clickable area so wrapped lines do not touch the neighbouring rows. If a body line is 20dp high, a one-line title needs 28dp and the row stays at 36dp. A two-line title needs 40dp of text, which loses 4dp today, and gets a 48dp row afterwards. With a large font scale even one line can exceed 28dp, and the row then grows instead of cropping it.

I draw the chevron with Canvas rather than rotating the end-arrow drawable used in the article rows. That drawable is probably mirrored in right-to-left layouts, and a fixed rotation would then make it point upwards. The circle uses iconTint and the chevron uses the panel background, a pair the arrows in the article rows already rely on for contrast. The tap goes through clickableFastFilter like the rows, which probably drops very quick repeated taps, and that suits an animated scroll.

The chevron stays out of the semantics tree. verticalScroll already exposes scroll actions to accessibility services, so an extra unlabeled button would only add noise. clearAndSetSemantics has to come before the clickable in the chain, because it clears what follows it on the same node. The file's opening comment also needs a correction: it says every tap goes to a lambda the caller supplies, and the chevron's tap is handled inside the panel. The comments on the modifier order and on the row height change for the same reason.

Compose UI tests should pin down the boundaries. A short answer shows no chevron, even on the first frame, and a long one shows it until at most 12dp is hidden. Since the chevron has no semantics, a test has to touch the bottom center of the panel and check that the content moved, or compare screenshots. A further case should give a row a title that wraps and assert that it is taller than 36dp, while a short title at the default font scale probably still measures exactly 36dp. Tapping an article row must still pass that article's URL to the caller.

@@ -4,15 +4,19 @@
  * Under any of these it adds a self-service button when the detail has a non-empty self-service
  * URL. The outer composable passes the visibility state, the sheet state and a title to
  * BaseModalBottomSheet, and hands the body to the content composable, which picks a branch from
- * the ui state. Every tap goes to a lambda the caller supplies, so opening URLs and retrying
- * happen outside these composables.
+ * the ui state. A long answer scrolls inside its panel, which fades the edges that hide content
+ * and shows a chevron that scrolls further down. Apart from that chevron, every tap goes to a
+ * lambda the caller supplies, so opening URLs and retrying happen outside these composables.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.quarenia.trade.modules.support.dialog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +29,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.quarenia.composeui.theme.AppTheme
@@ -50,6 +67,15 @@
 import com.quarenia.trade.widget.compose.BaseModalBottomSheet
 import com.quarenia.trade.widget.compose.common.LoadingIcon
 import com.quarenia.trade.widget.compose.paging.showErrorContent
+
+import kotlinx.coroutines.launch
+
+private val AnswerPanelInset = 12.dp
+private val ScrollFadeHeight = 32.dp
+
+// Share of the visible height that one tap on the scroll hint moves. The rest stays on screen so
+// that no line is skipped.
+private const val ScrollHintPageFraction = 0.8f
 
 /**
  * The default sheetState skips the partially expanded stop. The title stays blank until
@@ -119,7 +145,7 @@
 
             else -> {
                 state.questionDetail?.let { questionDetail ->
-                    SelfServiceQuestionDetailBody(
+                    SelfServiceQuestionDetailPanel(
                         questionDetail = questionDetail,
                         onUrlClick = onArticleUrl,
                     )
@@ -149,14 +175,81 @@
 }
 
 @Composable
+private fun SelfServiceQuestionDetailPanel(
+    questionDetail: QuestionDetail,
+    onUrlClick: (url: String) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val bottomInset = with(LocalDensity.current) { AnswerPanelInset.roundToPx() }
+    // The hint goes away once only the empty inset under the last line is hidden. maxValue is
+    // Int.MAX_VALUE until the first measure pass, and ruling that out keeps the hint from
+    // flashing over a short answer.
+    val showScrollHint by remember(scrollState, bottomInset) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > bottomInset
+        }
+    }
+    Box {
+        SelfServiceQuestionDetailBody(
+            scrollState = scrollState,
+            questionDetail = questionDetail,
+            onUrlClick = onUrlClick,
+        )
+        if (showScrollHint) {
+            SelfServiceScrollHint(
+                onClick = {
+                    scope.launch {
+                        scrollState.animateScrollBy(scrollState.viewportSize * ScrollHintPageFraction)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+// Must come before verticalScroll, so that size is the viewport and the fades stay at its edges.
+// Each fade gets stronger with the hidden distance and is opaque from ScrollFadeHeight on.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
+
+@Composable
 private fun SelfServiceQuestionDetailBody(
+    scrollState: ScrollState,
     questionDetail: QuestionDetail,
     onUrlClick: (url: String) -> Unit,
 ) {
     // Modifier order shapes the panel. The first padding gives a 16dp outer gutter. The clip and
-    // background then paint a rounded panel capped at 436dp tall. verticalScroll lets longer
-    // content move inside that cap. The last padding insets the content by 12dp inside the
-    // scrolling area.
+    // background then paint a rounded panel capped at 436dp tall. scrollEdgeFade marks the edges
+    // that hide content, and verticalScroll lets longer content move inside the cap. The last
+    // padding insets the content by 12dp inside the scrolling area.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -164,8 +257,9 @@
             .heightIn(max = 436.dp)
             .clip(ThemeShapes.medium)
             .background(color = AppTheme.colors.background)
-            .verticalScroll(rememberScrollState())
-            .padding(12.dp),
+            .scrollEdgeFade(scrollState = scrollState, color = AppTheme.colors.background)
+            .verticalScroll(scrollState)
+            .padding(AnswerPanelInset),
     ) {
         // Turns each literal backslash-n pair in the content into a real line break, so text
         // stored as a\nb with a visible backslash displays on two lines.
@@ -189,14 +283,43 @@
 }
 
 @Composable
+private fun SelfServiceScrollHint(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val circleColor = AppTheme.colors.iconTint
+    val chevronColor = AppTheme.colors.background
+    // Accessibility services scroll the panel through verticalScroll, so the hint stays out of the
+    // semantics tree. clearAndSetSemantics only clears what follows it, so it precedes the click.
+    Canvas(
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clearAndSetSemantics {}
+            .clickableFastFilter(onClick = onClick),
+    ) {
+        drawCircle(color = circleColor)
+        val tip = Offset(center.x, size.height * 0.62f)
+        listOf(0.32f, 0.68f).forEach { x ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(size.width * x, size.height * 0.44f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+@Composable
 private fun SelfServiceHelpArticleItem(title: String, onClick: () -> Unit) {
-    // Each row has a fixed height of 36dp. The title takes the leftover width through weight,
+    // Each row is at least 36dp tall and grows when the title wraps or the font is scaled up, so
+    // no line is cropped. The title takes the leftover width through weight,
     // which keeps the 14dp tinted arrow at the end of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(36.dp)
-            .clickableFastFilter(onClick = onClick),
+            .heightIn(min = 36.dp)
+            .clickableFastFilter(onClick = onClick)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
